The date range handler on the pocket book screen trusts the picker result too much. An empty or missing result crashes on the first entry. A later pick with only a start date keeps the end date from the earlier pick, so the label and the request mix two choices and can ask for a range that ends before it starts. A start date later than the end date is sent as given. The range should always describe the latest pick, run forward, and leave things alone when nothing usable comes back.

Right now `onChooseRangeTimeScu` reads `result.get(0)` straight away to fill a `GregorianCalendar`. It formats that as `startTime` with a `yyyy-MM-dd` `SimpleDateFormat`. Only when `result.size() >= 2` does it build a second calendar and overwrite `endTime`. It then builds the label from `startTime` and `endTime`, copies both into `requestBody` and calls `getAccountTypeList()`. The doc comment already admits that an empty list would throw at index 0.

The worst gap is the `endTime` field. It is written only inside the `size() >= 2` branch and never cleared. Say a user first picks 2023-03-01 to 2023-03-10, then picks just 2023-04-05. `startTime` becomes 2023-04-05 and `endTime` stays 2023-03-10. Because `endTime` is not empty, the label reads "2023-04-05-2023-03-10". The request goes out with a start after its end, which probably returns nothing. The second pick never named an end date, so that old value does not belong to it. The activity also hands `getStartTime()` and `getEndTime()` back to the calendar popup through `setChooseTime`, so the stale end date would be shown as part of the selection the next time it opens.

A second gap is order. If the picker hands back the later date first, for example 2023-05-20 then 2023-05-02, both values go into the request unchanged and the range runs backwards. I would rather put them in order than send something that cannot match any record.

The third gap is empty or null input. A null list, an empty list or a null first entry cannot give a start date. The current code would throw, which the doc comment already warns about. A null second entry would throw in the same way inside the `size() >= 2` branch.

The fix stays inside the handler. I compute the new start and end into locals first, and I commit them to the fields only once they are settled. If the list is empty per `Lists.isEmpty`, or its first entry is null, I return without touching anything. `Lists.isEmpty` is already used on `mTypeSelectList` and presumably treats null as empty. That keeps the current range, label and list, which is the least surprising outcome when the picker gives back nothing usable. The end date is formatted only when a second entry exists and is not null, and otherwise it stays null. That null is what clears a stale `endTime`.

For ordering, both values are `yyyy-MM-dd` strings, so plain string comparison matches date order as long as years have four digits, which a calendar picker probably guarantees. I swap the two locals when `compareTo` is positive. I could compare calendars instead, but I format through the calendar anyway, and comparing the strings keeps only the date part. A time-of-day difference between the two `GregorianCalendar` instances created at slightly different moments cannot skew that comparison.

Building and formatting the calendar is now needed twice, with the same month-minus-one adjustment. So I move it into a small private helper that takes one `SelectDateModel` and returns the formatted string. The zero-based month comment moves with it. This removes the duplicated `set(...)` and `SimpleDateFormat` lines and keeps the two entries formatted the same way.

The rest of the method does not change. The label still shows "start-end" when `endTime` is not empty and the start alone otherwise. `requestBody.setStartTime` and `setEndTime` still receive the fields, and the reload still follows. Passing a null `endTime` to `setEndTime` is what already happens on a first single-date pick, so the request body has to accept it today.

Going back to the earlier examples under the new lines: 2023-03-01 to 2023-03-10 followed by only 2023-04-05 now leaves `startTime` 2023-04-05 and `endTime` null. The label reads "2023-04-05", and the request carries no end date. A pick of 2023-05-20 then 2023-05-02 now gives `startTime` 2023-05-02 and `endTime` 2023-05-20, with the label "2023-05-02-2023-05-20". An empty list returns without a reload, where it used to throw.

For callers, `getEndTime()` can now go back to null after having held a value. That happens only when the latest pick has no end date, and a null end date is already what a caller gets before any range is picked. The activity's `setChooseTime(presenter.getStartTime(), presenter.getEndTime())` therefore sees an ordered pair, or a start with a null end, and never a mix of two picks. Nothing outside this handler sets these fields, so the other filters and the scope handling are untouched.

Several comments need updating. The field comment on `startTime`/`endTime` should say that `endTime` returns to null after a start-only pick and that start is never after end. The method doc should drop the "would throw" warning and describe the new behaviour. `getEndTime` gets a short doc that matches, and the helper carries the month note.

A test should pin down four things. A start-only pick after a full range clears `endTime` and sets the single-date label. A reversed pair is swapped in both the fields and the label. A null or empty list makes no reload and leaves the fields alone. A list whose second entry is null is treated as start-only. A check that a start-only pick still hands a null end date to `requestBody.setEndTime` would also be useful.

@@ -70,7 +70,9 @@
      */
     private CommonChooseOrgModel mCommonChooseOrgModel;   //选择部门对象
     /**
-     * Both stay null until a date range is chosen and are formatted as yyyy-MM-dd.
+     * Both stay null until a date range is chosen and are formatted as yyyy-MM-dd. endTime goes
+     * back to null whenever a later choice carries only a start date, and startTime is never after
+     * endTime.
      */
     private String startTime;
     private String endTime;
@@ -182,22 +184,30 @@
     }
 
     /**
-     * Takes the picker result with the start date at index 0 and an optional end date at index 1;
-     * an empty list would throw at index 0.
+     * Takes the picker result with the start date at index 0 and an optional end date at index 1.
+     * A null or empty result, or a missing start date, leaves the current range and list as they
+     * are; a missing end date clears any end date from an earlier choice, and a start later than
+     * the end is swapped so the range always runs forward.
      */
     @Override
     public void onChooseRangeTimeScu(List<SelectDateModel> result) {
-        Calendar calendar = new GregorianCalendar();
-        // Calendar months are zero-based, so a picked month of 1 becomes January (0); only the
-        // date part survives the yyyy-MM-dd format.
-        calendar.set(result.get(0).getYear(), result.get(0).getMonth() - 1, result.get(0).getDay());
-
-        startTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-        if (result.size() >= 2) {
-            Calendar endCalendar = new GregorianCalendar();
-            endCalendar.set(result.get(1).getYear(), result.get(1).getMonth() - 1, result.get(1).getDay());
-            endTime = new SimpleDateFormat("yyyy-MM-dd").format(endCalendar.getTime());
-        }
+        if (Lists.isEmpty(result) || result.get(0) == null) {
+            return;
+        }
+        String newStartTime = formatSelectDate(result.get(0));
+        String newEndTime = null;
+        if (result.size() >= 2 && result.get(1) != null) {
+            newEndTime = formatSelectDate(result.get(1));
+        }
+        // yyyy-MM-dd strings sort like the dates they stand for, so a reversed pick is swapped
+        // here instead of being sent as a range that ends before it starts.
+        if (newEndTime != null && newStartTime.compareTo(newEndTime) > 0) {
+            String swap = newStartTime;
+            newStartTime = newEndTime;
+            newEndTime = swap;
+        }
+        startTime = newStartTime;
+        endTime = newEndTime;
         // The label shows start-end when an end date is known, otherwise the start date alone.
         if (!TextUtils.isEmpty(endTime)) {
             getView().setTimeText(startTime + "-" + endTime);
@@ -329,8 +339,21 @@
         return startTime;
     }
 
+    /**
+     * Null until a range with an end date is picked, and again after a later pick without one.
+     */
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Formats one picker entry as yyyy-MM-dd. Calendar months are zero-based, so a picked month of
+     * 1 becomes January (0); only the date part survives the format.
+     */
+    private String formatSelectDate(SelectDateModel date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     public void getAccountTypeList() {
